Cancelling the account from the account page has no notion of a request in flight. Once the user confirms, nothing on the page changes until the server answers. Tapping "cancel account" again opens a new confirmation and can send a second cancellation. Logout also stays available in the meantime. Worse, if the answer arrives after the page has been detached, the app never ends the local session, even though the account is already gone on the server.

Wanted: while a cancellation is pending, the cancel and logout rows are visibly unavailable and ignore taps, and this survives the page's view being rebuilt. A successful cancellation always logs the user out locally. Only the follow-up tip depends on the page still being attached.

Today the cancel-account row opens a TipDialog built with the key "TipDialogDeregisterOK". The listener registered for that key on the child fragment manager calls CommonMgr.getInstance().cancelAccount with an anonymous IGetDataListener. From the moment the request is sent until the listener answers, the page looks exactly as it did before. The cancelAccount and logout rows stay enabled and fully opaque. Their click handlers open a fresh TipDialog each time.

So a user who confirms and then taps the row again gets a second confirmation, and confirming that sends a second cancelAccount. Both requests can come back. Each onSuccess calls MainMgr.getInstance().logout() and shows its own follow-up TipDialog, so the user sees two "request received" dialogs. The logout row is also live during the wait. A user can start a logout in the middle of a cancellation, and then the cancellation's own logout and tip arrive on a page that has already changed state.

The second problem is in the order of onSuccess. It begins with "if (!isAdded()) return;" and only then calls MainMgr.getInstance().logout(). The comment above it says the isAdded check comes first because getString and getChildFragmentManager need an attached fragment. That reason covers the tip. It does not cover the logout. MainMgr.getInstance().logout() is a singleton call that needs no context, and the plain logout listener already calls it that way.

Take a success answer that arrives after the fragment has been detached. The server has accepted the cancellation, but the app keeps its local session because the early return skips the logout. The user would appear still logged in to an account that is being deleted. The failure path has the same shape, but there the early return only suppresses a tip, which is harmless.

I want one piece of state: a private boolean field, deregistering. It is set when a cancellation is sent and cleared when either callback runs. It lives on the fragment instance rather than on the view, because with navigation the fragment usually survives while its view is destroyed and rebuilt. That happens, for example, if the user opens the camera or the VIP page while the request is pending and then comes back. For the same reason the visual state cannot be set once and forgotten. A small renderDeregisterState method applies the flag to whatever binding exists. It does nothing when binding is null, which onDestroyView sets. initView calls it at its end, so every freshly created view starts in the right state.

The visual treatment stays with what the rows already support. I use setEnabled(!deregistering) on binding.cancelAccount and binding.logout, plus an alpha of 0.5f while pending and 1f otherwise. A disabled view does not deliver clicks, which covers the normal case. I also add "if (deregistering) return;" at the top of both click handlers. setEnabled and setClickable interact in ways that are easy to undo later, and the explicit check keeps the rule obvious in the handler itself.

The isLogin observer goes on controlling visibility of those two rows through ViewUtil.boolToVisibility(isRegistered). Enabled state and alpha are a separate concern, so the two do not fight. After a successful cancellation, MainMgr's logout probably drives isLogin. The observer then hides the rows, and the flag has already been cleared by then.

The request logic moves out of the lambda into a startDeregister method. The result listener for "TipDialogDeregisterOK" just calls it. The method first refuses to run when deregistering is already true. This is the last line of defence: two confirmation dialogs could exist at once if one was opened before the row was disabled. Then it sets the flag, renders, and calls cancelAccount.

In onSuccess the order becomes: clear the flag, call MainMgr.getInstance().logout() unconditionally, render (a no-op without a view), and only then check isAdded before getString and showing the follow-up TipDialog. onFailure clears the flag and renders, then keeps the isAdded guard before Tips.tipSysErr. After a failure the rows come back enabled, so the user can retry through the normal confirmation. The comment above the listeners currently says the isAdded checks come first. That will no longer be true, so I rewrite it to say that the logout always runs and only the UI parts depend on attachment.

The "TipDialogLogoutOK" listener also gets the same guard. If a logout confirmation is somehow confirmed while a cancellation is pending, it is ignored, and the cancellation's own logout ends the session instead. With the logout row disabled that path should be very rare, but the guard costs one line. It also keeps the rule that nothing competes with a pending cancellation in one place per entry point.

I considered putting the flag in BaseMainActivity.MainState, since that ViewModel is activity-scoped and would survive a configuration change. MainState is defined elsewhere and is shared with the activity and its other fragments. This state belongs only to this page, so adding a field there would widen a shared type for a local concern. There is also a deeper reason. The IGetDataListener is an anonymous class bound to the fragment instance that created it. After a configuration change the callback still lands on the old instance. Persisting the flag in the new instance would leave it stuck at true with nothing to clear it.

A fragment field gives the honest behaviour instead. Across navigation the flag and the render work. Across recreation the new page starts enabled, and the old instance still performs the logout when the answer comes. Fixing the missing logout matters most in exactly that recreation case.

Here are two concrete runs. In the first, the user confirms, and before the server answers taps "cancel account" again. Under the present lines a second TipDialog opens, confirming it sends a second cancelAccount, and two follow-up dialogs may appear. Under the new lines the row is already disabled at alpha 0.5f, and the handler returns on deregistering being true, so nothing happens. When the single answer arrives, one logout and one tip follow.

In the second run, the success answer arrives after the fragment is no longer added. Today onSuccess returns at once and the local session stays. With the change, deregistering becomes false, the logout runs, renderDeregisterState sees binding as null and returns, and the isAdded check skips only the tip.

I also update the class header comment. It gains a sentence saying that a pending cancellation disables the cancel and logout rows and that a successful one always logs out.

For testing, I would pin down the following. A second confirmation while a request is outstanding leads to exactly one cancelAccount call. The rows are disabled and dimmed after confirming, and re-enabled after onFailure. A view recreated during the wait comes up disabled. A success delivered to a detached fragment still calls MainMgr.getInstance().logout() and shows no dialog. A failure delivered to a detached fragment touches neither the session nor the UI.

@@ -5,7 +5,9 @@
  * to LoginFragment with a request key ("MineFragmentToCamera" or "MineFragmentToVip"); when
  * LoginFragment posts that key to the shared parent fragment manager, the matching listener here
  * resumes the action. Logout and cancellation first show a TipDialog, whose result key on the
- * child manager triggers the MainMgr or CommonMgr call.
+ * child manager triggers the MainMgr or CommonMgr call. While a cancellation request is pending,
+ * the cancel and logout rows are disabled and dimmed, and a successful cancellation always ends
+ * the local session, even if this page is no longer attached when the answer arrives.
  */
 package com.velritec.txtextract.ui.fragment;
 
@@ -47,6 +49,9 @@
     private FragmentMineBinding binding;
     private NavController navController;
     private BaseMainActivity.MainState mainState;
+    // True from the moment a cancellation request is sent until it answers. Kept on the fragment
+    // rather than the view so it survives the view being rebuilt after navigating away and back.
+    private boolean deregistering = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -86,6 +91,8 @@
         } else{
             UIUtil.initBeian(requireActivity(), binding.beian, "鄂ICP备17030609号-15A");
         }
+        // A cancellation may still be pending from before this view was created.
+        renderDeregisterState();
     }
 
     private void setClick() {
@@ -156,6 +163,8 @@
         binding.feedback.setOnClickListener(v -> FeedbackActivity.open(requireActivity()));
 
         binding.cancelAccount.setOnClickListener(v -> {
+            // A request already in flight must not be confirmed a second time.
+            if (deregistering) return;
             String content = getString(com.priratra.langlibs.R.string.msg_delete_account_tip2);
             // The second argument is the key the dialog posts when the user confirms; setListener
             // handles it.
@@ -164,6 +173,8 @@
         });
 
         binding.logout.setOnClickListener(v -> {
+            // A pending cancellation logs out by itself when it succeeds.
+            if (deregistering) return;
             String content = getString(com.priratra.langlibs.R.string.btn_confirm_logo);
             TipDialog dialog = TipDialog.newInstance(content, "TipDialogLogoutOK");
             dialog.show(getChildFragmentManager(), "TipDialog");
@@ -213,31 +224,16 @@
             }
         });
 
-        // On confirm, cancelAccount runs; on success the user is logged out and a follow-up
-        // TipDialog is shown. The isAdded checks come first because getString and
-        // getChildFragmentManager need an attached fragment.
+        // On confirm, startDeregister sends the cancellation; see there for how the answer is
+        // handled.
         getChildFragmentManager().setFragmentResultListener("TipDialogDeregisterOK",
                 getViewLifecycleOwner(), (requestKey, result) -> {
-                    CommonMgr.getInstance().cancelAccount(new IGetDataListener<>() {
-                        @Override
-                        public void onSuccess(Boolean b) {
-                            if (!isAdded()) return;
-                            MainMgr.getInstance().logout();
-                            String tip = getString(com.priratra.langlibs.R.string.msg_account_cancellation_request_received);
-                            TipDialog dialog = TipDialog.newInstance(tip);
-                            dialog.show(getChildFragmentManager(), "TipDialog");
-                        }
-
-                        @Override
-                        public void onFailure(Object o) {
-                            if (!isAdded()) return;
-                            Tips.tipSysErr(requireActivity(), o);
-                        }
-                    });
+                    startDeregister();
                 });
 
         getChildFragmentManager().setFragmentResultListener("TipDialogLogoutOK",
                 getViewLifecycleOwner(), (requestKey, result) -> {
+                    if (deregistering) return;
                     MainMgr.getInstance().logout();
                 });
 
@@ -282,4 +278,45 @@
             navController.navigate(R.id.action_mineFragment_to_vipFragment);
         }
     }
+
+    private void startDeregister() {
+        // Only one cancellation request at a time, even if two confirmations were opened.
+        if (deregistering) return;
+        deregistering = true;
+        renderDeregisterState();
+        CommonMgr.getInstance().cancelAccount(new IGetDataListener<>() {
+            @Override
+            public void onSuccess(Boolean b) {
+                deregistering = false;
+                // The account is gone on the server, so the local session ends whether or not
+                // this page is still attached. Only the follow-up tip needs an attached fragment,
+                // because getString and getChildFragmentManager require one.
+                MainMgr.getInstance().logout();
+                renderDeregisterState();
+                if (!isAdded()) return;
+                String tip = getString(com.priratra.langlibs.R.string.msg_account_cancellation_request_received);
+                TipDialog dialog = TipDialog.newInstance(tip);
+                dialog.show(getChildFragmentManager(), "TipDialog");
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                // The rows come back so the user can retry through the usual confirmation.
+                deregistering = false;
+                renderDeregisterState();
+                if (!isAdded()) return;
+                Tips.tipSysErr(requireActivity(), o);
+            }
+        });
+    }
+
+    private void renderDeregisterState() {
+        // Visibility of these rows stays with the isLogin observer; this only sets whether they
+        // respond while a cancellation is pending.
+        if (binding == null) return;
+        binding.cancelAccount.setEnabled(!deregistering);
+        binding.cancelAccount.setAlpha(deregistering ? 0.5f : 1f);
+        binding.logout.setEnabled(!deregistering);
+        binding.logout.setAlpha(deregistering ? 0.5f : 1f);
+    }
 }
